The sync tests check less than they seem to. The download test confirms only that one restored light keeps its name. The address, mesh address and colour could be lost or swapped, and the test would still pass. No test restores a backup with more than one light. The failure test never looks at the phone's own data, so a failed download that wiped the local tables would go unnoticed. The download tests should prove that every field of every backed-up light comes back, and that a failed sync leaves local lights untouched.

The download test sets up its precondition by hand. It connects the gateway, saves one light built field by field, and calls SynDB2Gateway.synGateway. It waits for "upload" to appear in the gateway log, then wipes the tables with deleteAllTable, disconnects, and resets App.isConnect. Then it builds SynDataActivity, waits for the connection, clicks the sync button, and waits until findAllLights has one entry. Its only check on the data is that the entry's name is "desk".

That check is too weak for what the test claims to cover. The light carries four fields: name, bt_addr, mesh_addr and cwrgb. If the download dropped the colour string, or stored the mesh address in the wrong column, or mapped the Bluetooth address wrongly, the restored light would still be called "desk" and the test would pass. For a lighting app, the addresses are what let the phone reach the lamp again after a restore. A backup that keeps only names is close to useless. The test should say so.

The single light hides a second class of bugs. With one row there is nothing to confuse it with. A restore that reads only the first row, or that pairs one light's name with another's address, looks correct. A backup with two lights, each with distinct values in every field, makes such a mix-up fail loudly.

The failure test has the opposite gap. It closes the gateway, clicks sync, waits for the download_failed toast, and checks that no next activity was started. It never checks what happened to the local database. The tables are probably empty at that point anyway, so the test could not notice if a failed download cleared them. The behaviour worth pinning is that an aborted sync leaves the lights the phone already had exactly as they were.

To add a second download test without copying about a dozen lines of setup, I move the seeding steps into a helper, seedGatewayBackup(Light...). It connects, saves each light it is given, uploads, waits for the upload to land in the gateway log, settles, wipes the tables, disconnects, settles, and sets App.isConnect back to false. These are the same calls in the same order as today. The comments that explain each step move into the helper's doc comment so the reasoning is not lost. A second helper, openConnectedSynData, builds the activity, waits for App.isConnect and settles, which both download tests need.

I could instead seed the gateway directly through whatever fake the base class provides. But then the test would no longer show that what SynDB2Gateway uploads is exactly what the download brings back. The round trip through the real upload path is the point, so the helper keeps it.

A small newLight factory takes the four fields. Each test can then state its lights in one line, and the expected values sit next to the assertions that use them.

For the assertions I add assertStored(Light expected). It looks the light up by name among findAllLights, fails with a message naming the light if none matches, and then compares bt_addr, mesh_addr and cwrgb. Looking up by name instead of by index matters for the two-light case. Nothing in these tests fixes the order findAllLights returns, and an index-based check would tie the test to a row order that is not part of the contract. The lookup needs assertNotNull, so that import is added.

The expected values come from the same Light object that was saved and uploaded. Between saving and checking, that object is only passed to addLight. deleteAllTable clears the tables, not the Java object, so its fields still hold the literals it was built with. If addLight sets some generated id on the object, that does not matter, because assertStored does not compare ids.

The existing download test keeps its name assertion, get(0).name equal to "desk", and gains assertStored(light). With one light the lookup finds the same row. Today, a restored row of name "desk", bt_addr "a1b2c3d4e5f6", mesh_addr "2" and an empty cwrgb would pass. With the new check it fails on the colour comparison, because "50-50-50-50-50" is expected. The MainActivity half of that test, the seven pages and the About title, stays as it is.

The new test seeds two lights. One is "desk" with the same values as before. The other is "hall" with bt_addr "0f1e2d3c4b5a", mesh_addr "5" and cwrgb "80-20-0-100-30". It opens a connected SynDataActivity, clicks sync, and waits for findAllLights to reach two. Then it asserts both lights field by field and checks that MainActivity is the next started activity. The mesh addresses differ, so a restore that stored one light twice would either leave the count at one, in which case the wait never succeeds, or fail the per-name field checks.

In the failure test, a local light "lamp" is saved right after the gateway is closed and before SynDataActivity is built. After the toast is seen and no next activity is confirmed, the test asserts that findAllLights still has exactly one entry and that assertStored(local) holds. Under the present lines none of this is looked at. Under the new lines, a failed download that emptied the tables turns into a failed size check. One risk is that SynDataActivity might react differently at start-up when local lights already exist. That has to be checked against the activity, but nothing in the current flow suggests it.

Nothing in the welcome-screen tests changes, and no existing assertion is dropped. The seeding helper still resets App.isConnect by hand, so the wait in openConnectedSynData passes only once SynDataActivity connects on its own, as before. The edge cases the new checks pin down are: every field survives the round trip, several lights come back without being mixed up, and local data survives a failed sync.

@@ -8,6 +8,7 @@
 package com.control.mester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,34 +91,17 @@
 
     @Test
     public void syncDownloadsTheBackupAndOpensTheHomePages() {
-        // What the gateway keeps is an upload made from another phone's database.
-        connectGateway();
-        // The light is saved locally, uploaded by SynDB2Gateway and then wiped, so the only copy
-        // left is the gateway's.
-        Light light = new Light();
-        light.name = "desk";
-        light.bt_addr = "a1b2c3d4e5f6";
-        light.mesh_addr = "2";
-        light.cwrgb = "50-50-50-50-50";
-        SqliteDBMrg.getInstance().addLight(light);
-        SynDB2Gateway.synGateway(OkSocketMrg.getOkSocketMrg());
-        waitFor(() -> gateway.log.toString().contains("upload"));
-        settle();
-        // With the tables empty, a light found later can only come from the download.
-        SqliteDBMrg.getInstance().deleteAllTable();
-        OkSocketMrg.getOkSocketMrg().disconnect();
-        settle();
-        // The flag is reset by hand, so the wait below passes only once SynDataActivity connects
-        // on its own.
-        App.isConnect = false;
-
-        SynDataActivity syn = Robolectric.buildActivity(SynDataActivity.class).setup().get();
-        waitFor(() -> App.isConnect);
-        settle();
-        // The sync button downloads the backup, and the restored light keeps its name.
+        // What the gateway keeps is an upload made from another phone's database; the local
+        // tables are left empty, so a light found later can only come from the download.
+        Light light = newLight("desk", "a1b2c3d4e5f6", "2", "50-50-50-50-50");
+        seedGatewayBackup(light);
+
+        SynDataActivity syn = openConnectedSynData();
+        // The sync button downloads the backup, and the restored light keeps every field.
         syn.findViewById(R.id.id_btn_syn).performClick();
         waitFor(() -> SqliteDBMrg.getInstance().findAllLights().size() == 1);
         assertEquals("desk", SqliteDBMrg.getInstance().findAllLights().get(0).name);
+        assertStored(light);
         Intent next = shadowOf(syn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -131,9 +115,28 @@
     }
 
     @Test
+    public void syncRestoresEveryLightOfTheBackup() {
+        // Two lights that differ in every field, so a mix-up between rows would show.
+        Light desk = newLight("desk", "a1b2c3d4e5f6", "2", "50-50-50-50-50");
+        Light hall = newLight("hall", "0f1e2d3c4b5a", "5", "80-20-0-100-30");
+        seedGatewayBackup(desk, hall);
+
+        SynDataActivity syn = openConnectedSynData();
+        syn.findViewById(R.id.id_btn_syn).performClick();
+        waitFor(() -> SqliteDBMrg.getInstance().findAllLights().size() == 2);
+        assertStored(desk);
+        assertStored(hall);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(syn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void syncWithoutConnectionSaysDownloadFailed() {
         // With the gateway closed, no connection can be made.
         gateway.close();
+        // A light the phone already has, which a failed download must not touch.
+        Light local = newLight("lamp", "0a0b0c0d0e0f", "3", "10-20-30-40-50");
+        SqliteDBMrg.getInstance().addLight(local);
         SynDataActivity syn = Robolectric.buildActivity(SynDataActivity.class).setup().get();
         settle();
         syn.findViewById(R.id.id_btn_syn).performClick();
@@ -142,5 +145,59 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().equals(syn.getString(R.string.download_failed)));
         assertNull(shadowOf(syn).getNextStartedActivity());
+        // The local tables are left as they were.
+        assertEquals(1, SqliteDBMrg.getInstance().findAllLights().size());
+        assertStored(local);
+    }
+
+    /** A light with every field the backup should carry. */
+    private static Light newLight(String name, String btAddr, String meshAddr, String cwrgb) {
+        Light light = new Light();
+        light.name = name;
+        light.bt_addr = btAddr;
+        light.mesh_addr = meshAddr;
+        light.cwrgb = cwrgb;
+        return light;
+    }
+
+    /**
+     * Leaves the given lights on the gateway only: they are saved locally, uploaded by
+     * SynDB2Gateway and then wiped, so the only copy left is the gateway's. The flag is reset by
+     * hand afterwards, so a later wait on it passes only once SynDataActivity connects on its own.
+     */
+    private void seedGatewayBackup(Light... lights) {
+        connectGateway();
+        for (Light light : lights) {
+            SqliteDBMrg.getInstance().addLight(light);
+        }
+        SynDB2Gateway.synGateway(OkSocketMrg.getOkSocketMrg());
+        waitFor(() -> gateway.log.toString().contains("upload"));
+        settle();
+        SqliteDBMrg.getInstance().deleteAllTable();
+        OkSocketMrg.getOkSocketMrg().disconnect();
+        settle();
+        App.isConnect = false;
+    }
+
+    /** Starts SynDataActivity and waits until it has connected to the gateway by itself. */
+    private SynDataActivity openConnectedSynData() {
+        SynDataActivity syn = Robolectric.buildActivity(SynDataActivity.class).setup().get();
+        waitFor(() -> App.isConnect);
+        settle();
+        return syn;
+    }
+
+    /** Checks that a light with the expected name is stored with all its other fields intact. */
+    private static void assertStored(Light expected) {
+        Light stored = null;
+        for (Light light : SqliteDBMrg.getInstance().findAllLights()) {
+            if (expected.name.equals(light.name)) {
+                stored = light;
+            }
+        }
+        assertNotNull("no light named " + expected.name, stored);
+        assertEquals(expected.bt_addr, stored.bt_addr);
+        assertEquals(expected.mesh_addr, stored.mesh_addr);
+        assertEquals(expected.cwrgb, stored.cwrgb);
     }
 }
